The song-info screen only fetches the image for the page that is visible when the song details arrive. If the singer tab is showing at that moment, the album image is never requested, and opening the album tab later just shows the placeholder. The same happens the other way round. Switching to a tab should fetch that page's image when none is cached and no fetch for it is running. The image and placeholder code is also copied six times across the handler, and it should be shared so the new path cannot drift from the existing one.

Today case 2 decides whether to start an `ImageLoadThread` for each page. The album fetch needs `getAlbumPage` to be `View.VISIBLE`, and the singer fetch needs `getSingerLayout` to be visible. Each also needs a current song and a non-empty source string: `getPicUrl()` for the album with flag false, and `getDescription()` for the singer with flag true. Cases 5 and 6 only swap the tab background, flip page visibility, reveal the text views and record the current tab. Neither of them looks at the bitmaps, so a page that was hidden when case 2 ran keeps the disabled placeholder from that run.

Here is an example. A song arrives with a non-empty pic URL and a non-empty description while the singer tab is open. Case 2 finds both bitmaps null and puts the placeholder on both images. The album check fails because `getAlbumPage` is GONE, and the singer check passes, so only the singer spinner shows and only the singer thread starts. When that load ends, case 3 applies the singer bitmap and case 4 may put the placeholder back on the album. When the user then taps the album tab, case 5 shows the album page with a disabled placeholder and no zoom button, and nothing asks for the album image. Unless the activity happens to send case 2 again, which it probably does not on a tab switch, the album stays blank for the whole song.

The fix I want is for cases 5 and 6 to run the same fetch decision as case 2 once the new page is visible. The decision should also skip the fetch when that page already has a bitmap or when a fetch for it is already running. The code gives me a handy in-progress marker: the page's progress view. It is made VISIBLE only right before a thread starts, and cases 3, 4 and 7 set it to GONE when a load completes, fails or is reset. If a tab switch fetches only while the spinner is not VISIBLE, a user who flips between the tabs during a load does not start a second thread for the same page.

I considered changing the visibility test in case 2 instead, for example by fetching both images whatever tab is open. That would throw away a choice the code makes on purpose. It fetches only what the user is looking at, which saves a request when the user never opens the other tab. Fetching when a tab opens keeps that saving and closes the gap.

If I add another copy of the fetch block to cases 5 and 6, the handler will hold the album fetch condition twice and the singer fetch condition twice. The placeholder sequence (decode `radio_album1_2`, scale to `getImageSize()` with filtering off, disable the image, hide the zoom button) already appears in cases 2, 4 and 7 for both pages. The show-bitmap sequence appears in cases 2 and 3. I will pull these into private helpers on the handler: one that scales a bitmap to the square size, one that builds the placeholder, and per page a show-bitmap, a show-placeholder, a start-load and a tab-switch load. Cases 2, 3, 4 and 7 call the same helpers, so the new tab-switch path and the old paths cannot drift apart.

I keep separate album and singer helpers rather than one helper with a page flag. I don't know the exact types the accessors return. Calling them directly, the way the file already does, compiles whatever those types are, and it needs no new imports. `Bitmap`, `BitmapFactory`, `View` and `R` are already imported, and `ImageLoadThread` and `AppUtils` are already used unqualified.

Ordering matters in a few places. The show-bitmap helper keeps the present order: spinner GONE, scaled bitmap set, image enabled, zoom button VISIBLE. The show-placeholder helper sets only the image, the enabled state and the zoom button, and leaves the spinner alone. That has to stay true because case 2's placeholder branch never touches the spinner before its fetch check. Case 4 hides the spinner first and then applies the placeholder, and I keep that as an explicit line in case 4. Case 7 hides the spinner, nulls the bitmap, applies the placeholder and then sets the texts, and that order stays too.

The start-load helpers repeat the existing conditions word for word, including the `getSongInfo` null check, which is redundant inside case 2 but needed when a tab opens. They keep the existing spinner-then-thread order. Case 2 calls them directly with no spinner guard, so what case 2 does is unchanged. That includes the case where case 2 arrives twice and starts two threads, as it does now. Only the new tab-switch helpers add the two guards: the bitmap must be null and the spinner must not be VISIBLE.

In cases 5 and 6 the call has to come after the page's `setVisibility(View.VISIBLE)`. Otherwise the visibility check inside the start-load helper fails. I put it after `setCurrentTab`, so the tab background, visibility and recorded tab are all set before any thread starts. The singer side checks `getSingerLayout`, as case 2 does, and case 6 is the case that makes that layout visible.

Now the example again under the new code. The song arrives while the singer tab is open, and case 2 does exactly what it did before. When the user taps the album tab, case 5 makes the album page visible and records tab 1. It then finds `getAlbumBitmap` null and the album spinner not visible, since it was never shown for this song, and the album pic URL is non-empty. So the album spinner appears and an `ImageLoadThread` starts with false and that URL. Its result presumably comes back through case 3 or case 4 as before. Suppose instead the user taps the album tab, goes back to singer and taps album again within a second. The second case 5 sees the album spinner still VISIBLE and starts nothing.

There are some edge cases. A song with an empty pic URL gets no album fetch on a tab switch, which matches case 2. With no current song, the helper's null check means nothing happens. After case 4 has put the placeholder on a page and hidden its spinner, opening that tab again tries once more. I think a retry on tab open is reasonable, and it costs nothing extra when the bitmap exists. One window needs care. After case 7 resets the bitmaps, the song info may still hold the previous song until the next case 2, so a tab switch in that window could fetch the old song's image. Whether the activity clears the song info before case 7 still has to be checked. The header comment and case 7's comment also have to be updated, because tab switches now react to the nulled bitmaps.

The texts, the yetinfo fallbacks, the tab drawables, the current-tab values and `setLoadFinished` are untouched. The only thing callers can notice is that switching tabs may now start a load. The handler is still created on the UI thread by the activity's field initializer, so the helpers run on that thread like the rest of `handleMessage`.

A test should pin down several things. After case 2 with the singer page visible and case 5 with a null album bitmap and a non-empty pic URL, an album thread starts with flag false and the album spinner is VISIBLE. Case 5 with a non-null album bitmap starts nothing. Case 5 while the album spinner is VISIBLE starts nothing. Case 6 mirrors this with the description and flag true. Cases 3, 4 and 7 should still produce the same image, enabled state, zoom-button visibility and spinner visibility as before.

@@ -4,8 +4,9 @@
  * accessors. Case 2 fills both pages' texts and images: a cached bitmap is scaled in, and a
  * missing one gets a placeholder and, if its page is visible and a source string exists, an
  * ImageLoadThread. Cases 3 and 4 end a load: 3 applies the bitmaps that exist, 4 puts placeholders
- * where none arrived, and both set the load-finished flag. Cases 5 and 6 switch tabs, and case 7
- * resets both pages to defaults.
+ * where none arrived, and both set the load-finished flag. Cases 5 and 6 switch tabs and, if the
+ * newly visible page has no bitmap and no load running, start its ImageLoadThread. Case 7 resets
+ * both pages to defaults.
  */
 package unnamed;
 
@@ -29,6 +30,96 @@
         super();
 
         mSongInfo = songInfo;
+    }
+
+    /**
+     * Scales a bitmap to a square of getImageSize() on each side with filtering off (the false
+     * argument), the size used by both pages.
+     */
+    private Bitmap scaleToImageSize(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, GarvolioFMSongInfo.getImageSize(), GarvolioFMSongInfo.getImageSize(),
+                false);
+    }
+
+    private Bitmap createPlaceholder() {
+        return scaleToImageSize(BitmapFactory.decodeResource(mSongInfo.getResources(), R.drawable.radio_album1_2));
+    }
+
+    // Hides the album spinner and shows the cached album bitmap, enabling the image and its zoom
+    // button.
+    private void showAlbumBitmap() {
+        GarvolioFMSongInfo.getAlbumProgress(mSongInfo).setVisibility(View.GONE);
+        GarvolioFMSongInfo.getAlbumImage(mSongInfo).setImageBitmap(
+                scaleToImageSize(GarvolioFMSongInfo.getAlbumBitmap(mSongInfo)));
+        GarvolioFMSongInfo.getAlbumImage(mSongInfo).setEnabled(true);
+        GarvolioFMSongInfo.getAlbumZoomButton(mSongInfo).setVisibility(View.VISIBLE);
+    }
+
+    // Shows the disabled album placeholder without its zoom button. The spinner is left to the
+    // caller.
+    private void showAlbumPlaceholder() {
+        GarvolioFMSongInfo.getAlbumImage(mSongInfo).setImageBitmap(createPlaceholder());
+        GarvolioFMSongInfo.getAlbumImage(mSongInfo).setEnabled(false);
+        GarvolioFMSongInfo.getAlbumZoomButton(mSongInfo).setVisibility(View.GONE);
+    }
+
+    // A fetch starts only if the album page is showing and the song has a non-empty pic URL. The
+    // false flag marks the album load, and its spinner is shown first.
+    private void startAlbumLoad() {
+        if (GarvolioFMSongInfo.getAlbumPage(mSongInfo).getVisibility() == View.VISIBLE
+                && GarvolioFMSongInfo.getSongInfo(mSongInfo) != null
+                && !AppUtils.isNullOrEmpty(GarvolioFMSongInfo.getSongInfo(mSongInfo).getPicUrl())) {
+            GarvolioFMSongInfo.getAlbumProgress(mSongInfo).setVisibility(View.VISIBLE);
+            ImageLoadThread loadThread = new ImageLoadThread(mSongInfo, false, GarvolioFMSongInfo
+                    .getSongInfo(mSongInfo).getPicUrl());
+            loadThread.start();
+        }
+    }
+
+    // On opening the album tab, fetches its image unless one is cached or a load is already
+    // running, which the visible spinner marks.
+    private void loadAlbumImageOnTabSwitch() {
+        if (GarvolioFMSongInfo.getAlbumBitmap(mSongInfo) == null
+                && GarvolioFMSongInfo.getAlbumProgress(mSongInfo).getVisibility() != View.VISIBLE) {
+            startAlbumLoad();
+        }
+    }
+
+    // Mirrors showAlbumBitmap for the singer page.
+    private void showSingerBitmap() {
+        GarvolioFMSongInfo.getSingerProgress(mSongInfo).setVisibility(View.GONE);
+        GarvolioFMSongInfo.getSingerImage(mSongInfo).setImageBitmap(
+                scaleToImageSize(GarvolioFMSongInfo.getSingerBitmap(mSongInfo)));
+        GarvolioFMSongInfo.getSingerImage(mSongInfo).setEnabled(true);
+        GarvolioFMSongInfo.getSingerZoomButton(mSongInfo).setVisibility(View.VISIBLE);
+    }
+
+    // Mirrors showAlbumPlaceholder for the singer page.
+    private void showSingerPlaceholder() {
+        GarvolioFMSongInfo.getSingerImage(mSongInfo).setImageBitmap(createPlaceholder());
+        GarvolioFMSongInfo.getSingerImage(mSongInfo).setEnabled(false);
+        GarvolioFMSongInfo.getSingerZoomButton(mSongInfo).setVisibility(View.GONE);
+    }
+
+    // The singer fetch depends on the singer layout being visible. It passes the song's
+    // description as the source string, with flag true.
+    private void startSingerLoad() {
+        if (GarvolioFMSongInfo.getSingerLayout(mSongInfo).getVisibility() == View.VISIBLE
+                && GarvolioFMSongInfo.getSongInfo(mSongInfo) != null
+                && !AppUtils.isNullOrEmpty(GarvolioFMSongInfo.getSongInfo(mSongInfo).getDescription())) {
+            GarvolioFMSongInfo.getSingerProgress(mSongInfo).setVisibility(View.VISIBLE);
+            ImageLoadThread loadThread = new ImageLoadThread(mSongInfo, true, GarvolioFMSongInfo
+                    .getSongInfo(mSongInfo).getDescription());
+            loadThread.start();
+        }
+    }
+
+    // Mirrors loadAlbumImageOnTabSwitch for the singer tab.
+    private void loadSingerImageOnTabSwitch() {
+        if (GarvolioFMSongInfo.getSingerBitmap(mSongInfo) == null
+                && GarvolioFMSongInfo.getSingerProgress(mSongInfo).getVisibility() != View.VISIBLE) {
+            startSingerLoad();
+        }
     }
 
     @Override
@@ -69,33 +160,14 @@
             if (GarvolioFMSongInfo.getSongInfo(mSongInfo) == null) {
                 break;
             }
-            // Images are scaled to a square of getImageSize() on each side with filtering off (the
-            // false argument). A real bitmap enables the image and its zoom button, and the
-            // placeholder disables both.
+            // A real bitmap enables the image and its zoom button, and the placeholder disables
+            // both. A missing album image is fetched only while the album page is showing; the
+            // other page's image is fetched when its tab opens (cases 5 and 6).
             if (GarvolioFMSongInfo.getAlbumBitmap(mSongInfo) != null) {
-                GarvolioFMSongInfo.getAlbumProgress(mSongInfo).setVisibility(View.GONE);
-                GarvolioFMSongInfo.getAlbumImage(mSongInfo).setImageBitmap(
-                        Bitmap.createScaledBitmap(GarvolioFMSongInfo.getAlbumBitmap(mSongInfo),
-                                GarvolioFMSongInfo.getImageSize(), GarvolioFMSongInfo.getImageSize(), false));
-                GarvolioFMSongInfo.getAlbumImage(mSongInfo).setEnabled(true);
-                GarvolioFMSongInfo.getAlbumZoomButton(mSongInfo).setVisibility(View.VISIBLE);
-            } else {
-                GarvolioFMSongInfo.getAlbumImage(mSongInfo).setImageBitmap(
-                        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mSongInfo.getResources(),
-                                R.drawable.radio_album1_2), GarvolioFMSongInfo.getImageSize(), GarvolioFMSongInfo
-                                .getImageSize(), false));
-                GarvolioFMSongInfo.getAlbumImage(mSongInfo).setEnabled(false);
-                GarvolioFMSongInfo.getAlbumZoomButton(mSongInfo).setVisibility(View.GONE);
-                // A fetch starts only if the album page is showing and the song has a non-empty
-                // pic URL. The false flag marks the album load, and its spinner is shown first.
-                if (GarvolioFMSongInfo.getAlbumPage(mSongInfo).getVisibility() == View.VISIBLE
-                        && GarvolioFMSongInfo.getSongInfo(mSongInfo) != null
-                        && !AppUtils.isNullOrEmpty(GarvolioFMSongInfo.getSongInfo(mSongInfo).getPicUrl())) {
-                    GarvolioFMSongInfo.getAlbumProgress(mSongInfo).setVisibility(View.VISIBLE);
-                    ImageLoadThread loadThread = new ImageLoadThread(mSongInfo, false, GarvolioFMSongInfo
-                            .getSongInfo(mSongInfo).getPicUrl());
-                    loadThread.start();
-                }
+                showAlbumBitmap();
+            } else {
+                showAlbumPlaceholder();
+                startAlbumLoad();
             }
 
             // Each text falls back to the yetinfo string when its value is null or empty. The
@@ -116,29 +188,10 @@
             // Mirrors the album block for the singer. This bitmap is scaled the same way, and its
             // zoom button follows the same rule.
             if (GarvolioFMSongInfo.getSingerBitmap(mSongInfo) != null) {
-                GarvolioFMSongInfo.getSingerProgress(mSongInfo).setVisibility(View.GONE);
-                GarvolioFMSongInfo.getSingerImage(mSongInfo).setImageBitmap(
-                        Bitmap.createScaledBitmap(GarvolioFMSongInfo.getSingerBitmap(mSongInfo),
-                                GarvolioFMSongInfo.getImageSize(), GarvolioFMSongInfo.getImageSize(), false));
-                GarvolioFMSongInfo.getSingerImage(mSongInfo).setEnabled(true);
-                GarvolioFMSongInfo.getSingerZoomButton(mSongInfo).setVisibility(View.VISIBLE);
-            } else {
-                GarvolioFMSongInfo.getSingerImage(mSongInfo).setImageBitmap(
-                        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mSongInfo.getResources(),
-                                R.drawable.radio_album1_2), GarvolioFMSongInfo.getImageSize(), GarvolioFMSongInfo
-                                .getImageSize(), false));
-                GarvolioFMSongInfo.getSingerImage(mSongInfo).setEnabled(false);
-                GarvolioFMSongInfo.getSingerZoomButton(mSongInfo).setVisibility(View.GONE);
-                // The singer fetch depends on the singer layout being visible. It passes the
-                // song's description as the source string, with flag true.
-                if (GarvolioFMSongInfo.getSingerLayout(mSongInfo).getVisibility() == View.VISIBLE
-                        && GarvolioFMSongInfo.getSongInfo(mSongInfo) != null
-                        && !AppUtils.isNullOrEmpty(GarvolioFMSongInfo.getSongInfo(mSongInfo).getDescription())) {
-                    GarvolioFMSongInfo.getSingerProgress(mSongInfo).setVisibility(View.VISIBLE);
-                    ImageLoadThread loadThread = new ImageLoadThread(mSongInfo, true, GarvolioFMSongInfo
-                            .getSongInfo(mSongInfo).getDescription());
-                    loadThread.start();
-                }
+                showSingerBitmap();
+            } else {
+                showSingerPlaceholder();
+                startSingerLoad();
             }
 
             // The singer name and the singer id, shown as the description, use the same yetinfo
@@ -161,21 +214,11 @@
             // Only images whose bitmap now exists are replaced. A page without a bitmap keeps its
             // current image and spinner state.
             if (GarvolioFMSongInfo.getAlbumBitmap(mSongInfo) != null) {
-                GarvolioFMSongInfo.getAlbumProgress(mSongInfo).setVisibility(View.GONE);
-                GarvolioFMSongInfo.getAlbumImage(mSongInfo).setImageBitmap(
-                        Bitmap.createScaledBitmap(GarvolioFMSongInfo.getAlbumBitmap(mSongInfo),
-                                GarvolioFMSongInfo.getImageSize(), GarvolioFMSongInfo.getImageSize(), false));
-                GarvolioFMSongInfo.getAlbumImage(mSongInfo).setEnabled(true);
-                GarvolioFMSongInfo.getAlbumZoomButton(mSongInfo).setVisibility(View.VISIBLE);
+                showAlbumBitmap();
             }
 
             if (GarvolioFMSongInfo.getSingerBitmap(mSongInfo) != null) {
-                GarvolioFMSongInfo.getSingerProgress(mSongInfo).setVisibility(View.GONE);
-                GarvolioFMSongInfo.getSingerImage(mSongInfo).setImageBitmap(
-                        Bitmap.createScaledBitmap(GarvolioFMSongInfo.getSingerBitmap(mSongInfo),
-                                GarvolioFMSongInfo.getImageSize(), GarvolioFMSongInfo.getImageSize(), false));
-                GarvolioFMSongInfo.getSingerImage(mSongInfo).setEnabled(true);
-                GarvolioFMSongInfo.getSingerZoomButton(mSongInfo).setVisibility(View.VISIBLE);
+                showSingerBitmap();
             }
             // Set whether or not either bitmap was applied.
             GarvolioFMSongInfo.setLoadFinished(mSongInfo, true);
@@ -183,25 +226,16 @@
 
         case 4:
             // The complement of case 3: only pages still without a bitmap get the disabled
-            // placeholder, so images that did load are left intact.
+            // placeholder, so images that did load are left intact. Hiding the spinner lets a
+            // later tab switch try that page again.
             if (GarvolioFMSongInfo.getAlbumBitmap(mSongInfo) == null) {
                 GarvolioFMSongInfo.getAlbumProgress(mSongInfo).setVisibility(View.GONE);
-                GarvolioFMSongInfo.getAlbumImage(mSongInfo).setImageBitmap(
-                        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mSongInfo.getResources(),
-                                R.drawable.radio_album1_2), GarvolioFMSongInfo.getImageSize(), GarvolioFMSongInfo
-                                .getImageSize(), false));
-                GarvolioFMSongInfo.getAlbumImage(mSongInfo).setEnabled(false);
-                GarvolioFMSongInfo.getAlbumZoomButton(mSongInfo).setVisibility(View.GONE);
+                showAlbumPlaceholder();
             }
 
             if (GarvolioFMSongInfo.getSingerBitmap(mSongInfo) == null) {
                 GarvolioFMSongInfo.getSingerProgress(mSongInfo).setVisibility(View.GONE);
-                GarvolioFMSongInfo.getSingerImage(mSongInfo).setImageBitmap(
-                        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mSongInfo.getResources(),
-                                R.drawable.radio_album1_2), GarvolioFMSongInfo.getImageSize(), GarvolioFMSongInfo
-                                .getImageSize(), false));
-                GarvolioFMSongInfo.getSingerImage(mSongInfo).setEnabled(false);
-                GarvolioFMSongInfo.getSingerZoomButton(mSongInfo).setVisibility(View.GONE);
+                showSingerPlaceholder();
             }
             GarvolioFMSongInfo.setLoadFinished(mSongInfo, true);
             break;
@@ -219,6 +253,9 @@
             GarvolioFMSongInfo.getAlbumDescription(mSongInfo).setVisibility(View.VISIBLE);
 
             GarvolioFMSongInfo.setCurrentTab(mSongInfo, 1);
+            // The singer page may have been showing when case 2 ran, so the album image may never
+            // have been requested. This runs after the page is visible, which the fetch requires.
+            loadAlbumImageOnTabSwitch();
             break;
 
         // switch to the singer tab
@@ -231,33 +268,25 @@
             GarvolioFMSongInfo.getSingerName(mSongInfo).setVisibility(View.VISIBLE);
 
             GarvolioFMSongInfo.setCurrentTab(mSongInfo, 0);
+            // Same as case 5, for a singer image skipped while the album page was showing.
+            loadSingerImageOnTabSwitch();
             break;
 
         // reset both pages to their defaults
         case 7:
-            // Nulling both bitmaps makes later cases 2, 3 and 4 treat the pages as not loaded.
-            // Texts return to the albuminfo, singerinfo and constantdescription strings.
+            // Nulling both bitmaps makes later cases 2, 3 and 4, and the tab switches in cases 5
+            // and 6, treat the pages as not loaded. Texts return to the albuminfo, singerinfo and
+            // constantdescription strings.
             GarvolioFMSongInfo.getAlbumProgress(mSongInfo).setVisibility(View.GONE);
             GarvolioFMSongInfo.setAlbumBitmap(mSongInfo, null);
-            GarvolioFMSongInfo.getAlbumImage(mSongInfo).setImageBitmap(
-                    Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mSongInfo.getResources(),
-                            R.drawable.radio_album1_2), GarvolioFMSongInfo.getImageSize(), GarvolioFMSongInfo
-                            .getImageSize(), false));
-            GarvolioFMSongInfo.getAlbumImage(mSongInfo).setEnabled(false);
-            GarvolioFMSongInfo.getAlbumZoomButton(mSongInfo).setVisibility(View.GONE);
+            showAlbumPlaceholder();
             GarvolioFMSongInfo.getAlbumName(mSongInfo).setText(mSongInfo.getResources().getString(R.string.albuminfo));
             GarvolioFMSongInfo.getAlbumDescription(mSongInfo).setText(
                     mSongInfo.getResources().getString(R.string.constantdescription));
 
             GarvolioFMSongInfo.getSingerProgress(mSongInfo).setVisibility(View.GONE);
             GarvolioFMSongInfo.setSingerBitmap(mSongInfo, null);
-
-            GarvolioFMSongInfo.getSingerImage(mSongInfo).setImageBitmap(
-                    Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mSongInfo.getResources(),
-                            R.drawable.radio_album1_2), GarvolioFMSongInfo.getImageSize(), GarvolioFMSongInfo
-                            .getImageSize(), false));
-            GarvolioFMSongInfo.getSingerImage(mSongInfo).setEnabled(false);
-            GarvolioFMSongInfo.getSingerZoomButton(mSongInfo).setVisibility(View.GONE);
+            showSingerPlaceholder();
             GarvolioFMSongInfo.getSingerName(mSongInfo).setText(mSongInfo.getResources().getString(R.string.singerinfo));
             GarvolioFMSongInfo.getSingerDescription(mSongInfo).setText(
                     mSongInfo.getResources().getString(R.string.constantdescription));
